The image adapter says the same thing several times over, which makes row binding and check toggling harder to follow than they need to be. Binding sets the checkbox and its companion view in two mirrored branches, the thumbnail load passes through a string of untyped, cast intermediates, the fallback drawable id is written out twice, and the child click handler nests conditions around single-use locals. Simplify these so each rule is stated once. What rows show, which image loads, the signature key and the click behaviour must all stay exactly as they are.

Selection in this adapter turns on two small rules: how a row looks in and out of selection mode, and when a tap flips an item's checked flag. Both are short, yet the present code spreads them over many statements. Nothing misbehaves that I can find, so my aim is to state each rule once and leave the results alone.

In convert, the selection part is an if/else whose branches make the same three calls with opposite arguments. In selection mode the checkbox gets visibility 0, takes the item's flag, and the view 2131296968 is told it is not gone; otherwise the checkbox gets 8, is unchecked, and that view is gone. The cost of mirrored branches is that someone can later change one and forget the other, which in a recycled list shows up as a stale row that is hard to reproduce.

Each of those three arguments is a plain function of the selectable flag, so I can write them as expressions: a conditional between View.VISIBLE and View.GONE, the flag combined with the item's own checked state, and the negated flag for setGone. The constants have the values 0 and 8, so nothing changes on screen, and View is already imported for the click handler. I keep the isSelectable local because it now feeds three calls.

The line that matters most is setChecked. The existing comment explains that clearing the box in normal mode stops a recycled row from showing a previous item's check, and a simplification could easily lose that. Take an item whose flag is true while selection is off: today the else branch passes false, and the combined expression also yields false. With selection on, the same item gives true both ways. The comment stays directly above the call, since that one expression now carries the reason.

I considered hiding the checkbox through setGone as well, since the holder offers it and the neighbouring view uses it. I decided against it: the code already holds a reference to the checkbox for setClickable and setChecked, so going back to the holder with the same id would only swap one style for another. Pulling the selection part into its own method would not help either, because it shrinks to four statements and has a single call site.

The image load has a different problem. Every step lands in its own raw RequestBuilder local, and because the type argument is dropped, the results of placeholder and signature have to be cast back. Those casts exist only because of the raw declarations. Chained from as(Drawable.class), the builder keeps its type and the casts vanish, along with the RequestManager and RequestBuilder imports that only those locals need. The order of the builder calls stays the same: load, placeholder, signature, into.

One local I deliberately keep is filePathOrResource, declared as Object. It holds either the file path or a boxed resource id, and declaring it as Object is what selects the general load overload. Writing the conditional straight into the load call would leave the choice to overload resolution over two unlike operand types, which is a needless risk in a change meant to alter nothing. The fallback drawable id does get a name, because 2131165830 serves both as the model for a missing file and as the loading placeholder, and those two should not drift apart.

The signature key needs care because joining values is easy to get subtly wrong. Today the id and the modified time are each turned into a string and then joined, so id 7 and time 42 give "742". I fold this into one concatenation that begins with the empty string. Concatenation runs left to right, so the id becomes text before the time is appended and the result is again "742". Without the leading empty string, two numeric values would probably be summed to 49, so that piece has to stay. The joined format has no separator, and I leave that alone too, since changing it would change the keys.

In convert I also drop the data alias. The parameter is already declared as WebMediaData, so the cast does nothing, and it leaves two names for one object while the null check on data reports "item". Using item throughout makes the check and its message agree. Both checks still come first and in the same order, so a null argument fails at the same point with the same parameter name.

The click handler reads the view id into clickedViewId, never uses it, and then reads the id again inside the selectable test. Selection mode and the id comparison can form one condition, with checkViewId kept as the name for 2131296594. The body then fetches the item, sets the flag to its opposite and notifies the position. For a tap on that view at position 3 with the flag false in selection mode, both forms set it to true and notify position 3; with selection off, both skip the toggle. I keep the cast on the fetched item because I have not checked how the base class declares its list. The super call stays outside the condition and runs for every child click, as its comment says.

As for callers, ImageFragment holds an ImageAdapter in a lateinit property and constructs one, and neither depends on anything I touch. The constructor and both method signatures stay as they are, and the named drawable id is private, so nothing new is exposed.

A test worth having would bind one holder twice: first in selection mode with a checked item, then in normal mode with the same item, expecting the checkbox gone and unchecked the second time. For clicks, it should cover the check view in selection mode, the check view outside it, and some other view in selection mode, with only the first flipping the flag and notifying. The missing-file case deserves one check that the placeholder id is what gets loaded. I would also compile against the project's Glide version to confirm that the typed chain needs no cast.

@@ -5,8 +5,6 @@
  * and modified time. A child click on the check view toggles the flag and rebinds the row.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
-
-import com.bumptech.glide.RequestManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,18 +21,18 @@
 
 import java.util.List;
 
-import com.bumptech.glide.RequestBuilder;
+public final class ImageAdapter extends AbsFileAdapter<WebMediaData> {
+    // Shown while an image loads and in place of a file that is missing.
+    private static final int PLACEHOLDER_RES_ID = 2131165830;
 
-public final class ImageAdapter extends AbsFileAdapter<WebMediaData> {
     public ImageAdapter(int layoutResId, List items) {
         super(layoutResId, items);
     }
 
     @Override
     public final void convert(BaseViewHolder holder, WebMediaData item) {
-        WebMediaData data = (WebMediaData) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(data, "item");
+        Intrinsics.checkNotNullParameter(item, "item");
 
         CheckBox checkBox = (CheckBox) holder.getView(2131296532);
         // Not clickable, so a tap does not change the box directly; its state changes only through
@@ -42,66 +40,44 @@
         checkBox.setClickable(false);
 
         boolean isSelectable = this.selectable;
-        if (isSelectable) {
-            checkBox.setVisibility(0);
-            checkBox.setChecked(data.isChecked());
-            holder.setGone(2131296968, false);
-        } else {
-            checkBox.setVisibility(8);
-            // Clearing the box in normal mode keeps a recycled row from showing a previous item's
-            // check.
-            checkBox.setChecked(false);
-            holder.setGone(2131296968, true);
-        }
-
-        RequestManager manager = Glide.with(getContext());
-        RequestBuilder requestBuilder = manager.as(Drawable.class);
+        checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+        // Clearing the box in normal mode keeps a recycled row from showing a previous item's
+        // check.
+        checkBox.setChecked(isSelectable && item.isChecked());
+        holder.setGone(2131296968, !isSelectable);
 
         // A missing file falls back to the placeholder drawable itself.
-        Object filePathOrResource = data.getFileExist() ?
-                data.getFilePath() :
-                Integer.valueOf(2131165830);
-        RequestBuilder loadedBuilder = requestBuilder.load(filePathOrResource);
+        Object filePathOrResource = item.getFileExist() ?
+                item.getFilePath() :
+                Integer.valueOf(PLACEHOLDER_RES_ID);
 
-        RequestBuilder placeholderBuilder = (RequestBuilder) loadedBuilder.placeholder(2131165830);
-
-        String idString = "" + data.getId();
-        String modifiedTimeString = "" + data.getLastModifiedTime();
         // The key joins id and modified time, for example id 7 and time 42 give "742", so editing
         // the file forces a fresh load.
-        String signatureKey = idString + modifiedTimeString;
-
-        ObjectKey signatureKeyObj = new ObjectKey(signatureKey);
-        RequestBuilder signaturedBuilder = (RequestBuilder) placeholderBuilder.signature(signatureKeyObj);
+        String signatureKey = "" + item.getId() + item.getLastModifiedTime();
 
         ImageView imageView = (ImageView) holder.getView(2131296926);
-        signaturedBuilder.into(imageView);
+        Glide.with(getContext())
+                .as(Drawable.class)
+                .load(filePathOrResource)
+                .placeholder(PLACEHOLDER_RES_ID)
+                .signature(new ObjectKey(signatureKey))
+                .into(imageView);
     }
 
     @Override
     public final void setOnItemChildClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "v");
 
-        int clickedViewId = view.getId();
         int checkViewId = 2131296594;
 
         // The flag is toggled only in selection mode and only when the clicked view has the check
         // view's id.
-        if (this.selectable) {
-            boolean isCheckBox = view.getId() == checkViewId;
-            if (isCheckBox) {
+        if (this.selectable && view.getId() == checkViewId) {
+            WebMediaData item = (WebMediaData) getData().get(position);
+            item.setChecked(!item.isChecked());
 
-                Object item = getData().get(position);
-                WebMediaData dataItem = (WebMediaData) item;
-
-                boolean currentChecked = dataItem.isChecked();
-                boolean newCheckedState = !currentChecked;
-
-                dataItem.setChecked(newCheckedState);
-
-                // Makes convert run again so the checkbox reflects the new flag.
-                notifyItemChanged(position);
-            }
+            // Makes convert run again so the checkbox reflects the new flag.
+            notifyItemChanged(position);
         }
 
         // Runs for every child click, whether or not a toggle happened.
